The game detail screen shows screenshots only as small thumbnails in a horizontal strip. Each one is a fixed fraction of the screen and is stretched to fill it. Tapping a thumbnail does nothing, so there is no way to see a screenshot at a readable size before downloading the game.

Tapping a screenshot should open it full-screen on a black backdrop, keeping the thumbnail's proportions. The viewer should show which shot is open out of how many. Tapping the left or right side should step to the previous or next shot. Tapping the middle, or pressing back, should close it.

Today the detail screen fills its text fields straight away. A background thread then calls RequestGameDetail and signals imageHandler. For every URL in gameitem.m_lImageUrls, the handler builds an ImageView sized to screenWidth * 237 / 480 by screenHeight * 387 / 800, with FIT_XY scaling and the game_sr_default background. It asks AsyncImageLoader to fill the view from the URL and a local cache name, then appends it to game_prtsc. That covers the whole of the screenshot handling. The views get no click listener, so a user who wants to read a shot can only squint at a thumbnail about half the screen wide. For a detail page whose purpose is to persuade someone to download, that is the obvious missing piece.

I want a full-screen viewer that opens on tap. It should start at the tapped shot, step through the rest, and close easily. I will build it in this activity rather than in a new Activity. The screenshot list lives on gameitem, which came from GameDataManager by id. A second Activity would need that id passed along and would repeat the lookup and the cache-directory setup that initdate already does. A Dialog built on android.R.style.Theme_Black_NoTitleBar_Fullscreen covers the whole screen, matching the no-title, full-screen window that onCreate sets up. It can read gameitem and m_sLocalImageDir directly. It also gets back-key dismissal for free, because a Dialog is cancelable by default.

The viewer has to load the same image from the same cache file the thumbnail used. Otherwise it would fetch again or write a second copy. The cache name is currently built inline in the handler with a substring from the URL's last '/' to its last '.'. I will move that expression into a small private method and call it from both the handler and the viewer. The method keeps the existing comment about its behaviour, including that a URL with no '.' after its last '/' makes substring throw. The name format does not change, so files already cached under dir/game_5/detail_/a1.dm for game 5 are still found. Because the viewer passes the same URL and file name to AsyncImageLoader.loadDrawable, it will probably hit the loader's cache or the local file rather than the network. I still have to check that in the loader.

Sizing needs some care. The thumbnails use FIT_XY, and I do not know for certain whether the loader sets the view's image or its background. If it sets the background, a scale type such as FIT_CENTER would not keep the aspect ratio. So I give the viewer's ImageView an explicit size with the same proportions as the thumbnail, scaled up to fit the screen, and keep FIT_XY. Either way the picture then looks like an enlarged thumbnail rather than a newly distorted one.

The size calculation works like this. Take the thumbnail's width and height and try the full screen width, giving height = thumbH * screenWidth / thumbW. If that height exceeds screenHeight, use the full height and derive the width instead. The view is centred with Gravity.CENTER inside a black FrameLayout.

On a 720x1280 screen the thumbnail is 355 by 619. The viewer height is 619 * 720 / 355 = 1255 after truncation, which fits under 1280, so the viewer is 720 by 1255. On a 480x800 screen the thumbnail is 237 by 387 and the viewer becomes 480 by 387 * 480 / 237 = 783. Both fill the width, with a thin black band above and below.

If MainActivity.screenWidth or screenHeight were still zero, the thumbnail width or height would be zero and this calculation would divide by zero. The thumbnails themselves would merely come out empty. So the viewer falls back to MATCH_PARENT in both directions when either thumbnail dimension is not positive.

For navigation I want something simple that needs no gesture handling. Over the image I lay a horizontal LinearLayout holding three plain Views of equal weight. The left third shows the previous shot, the right third the next, and the middle dismisses the dialog. A white TextView pinned to the bottom centre shows the position as "n/total", so tapping the third of five shots reads "3/5". Its bottom margin scales with screenHeight * 20 / 800, in the same reference-resolution style as the rest of the layout.

The show method takes an index. It returns without doing anything if m_lImageUrls is null or the index is outside 0 to size minus 1. That bound makes the left zone at the first shot and the right zone at the last shot do nothing, without any separate check. The dialog is built lazily on the first tap and reused afterwards. Each step clears the previous image drawable, sets the game_sr_default background as the thumbnails do, asks the loader for the new shot, updates the index text, and shows the dialog if it is not already showing.

Each thumbnail's click listener captures its loop index in a final local variable, so it opens the viewer at that position. imageHandler's comment says a second message would append the whole set again. If that ever happens, the duplicated thumbnails still map to valid indices into the same list. The repeats would just open the matching shot, which is acceptable.

A Dialog still showing when the activity is destroyed leaks its window and produces a logged error. The activity has no onDestroy today, so I add one that dismisses the viewer if it exists and is showing, then calls super. Nothing else in the lifecycle needs to change. The thread and handler flow stay exactly as they are, and the download button, rating, size and language lines are untouched.

The class header comment describes what the screen does, so it gains a sentence about the tap-to-view behaviour. The comment that described the cache name inside the handler moves with the expression to the new helper, so it stays accurate. The new imports are Dialog, Color, Gravity, ViewGroup and FrameLayout, all from the Android framework the file already builds on.

Nothing a caller relies on changes. SurroundGameAdapter_new still starts the activity with its intent. The Robolectric-style test that launches SurroundGameDetialActivity through launchNext gets the same activity with the same public fields. All the new members are private or package-private.

A test should pin down four things. First, once imageHandler has run, clicking the child at index 2 of game_prtsc shows the dialog with the index text "3/N". Second, a tap on the right zone at the last shot leaves the position unchanged. Third, a tap on the middle zone dismisses the dialog. Fourth, destroying the activity while the viewer is open leaves no showing dialog. It would also be worth asserting that the viewer's layout params come out at 720 by 1255 on a 720x1280 configuration.

@@ -2,21 +2,28 @@
  * Shows the detail screen for one game picked by the "id" intent extra. Icon, name, company,
  * rating, size, language and description are filled at once from the GameItem that GameDataManager
  * returns. A background thread then calls RequestGameDetail and signals imageHandler, which adds
- * the screenshot views to the horizontal strip. The download button reports the click, opens the
+ * the screenshot views to the horizontal strip. Tapping a screenshot opens it in a full-screen
+ * viewer: the left third steps back, the right third steps forward, the middle or the back key
+ * closes it. The download button reports the click, opens the
  * game's file URL and saves the game's id and package name in GamePackagesTable. initdate must run
  * before updateUI, because updateUI reads gameitem and m_sLocalImageDir.
  */
 package com.Xt.WawaCartoon;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +62,12 @@
 	
 	public TextView game_name;
 
+	// Full-screen screenshot viewer, built on the first tap and reused afterwards.
+	private Dialog m_ScreenshotDialog = null;
+	private ImageView m_ScreenshotView = null;
+	private TextView m_ScreenshotIndex = null;
+	private int m_iScreenshotPos = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +78,15 @@
 		AsyncImageLoader.getInstance().Clear();
 		initdate();
 		updateUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (m_ScreenshotDialog != null && m_ScreenshotDialog.isShowing()) {
+			m_ScreenshotDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void initdate() {
@@ -175,13 +197,15 @@
 				imageView.setLayoutParams(para4);
 				imageView.setBackgroundResource(R.drawable.game_sr_default);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The name runs from the URL's last '/' (kept) up to its last '.'. For game 5, a
-				// URL ending in /s/a1.jpg gives dir/game_5/detail_/a1.dm. A URL with no '.' after
-				// its last '/' makes substring throw.
-				String sLoacalImageName = m_sLocalImageDir + "/game_"
-						+ gameitem.id + "/detail_"
-						+ gameitem.m_lImageUrls.get(i).substring(gameitem.m_lImageUrls.get(i).lastIndexOf("/"), gameitem.m_lImageUrls.get(i).lastIndexOf("."))
-						+ ".dm";
+				final int pos = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showScreenshot(pos);
+					}
+				});
+				String sLoacalImageName = getScreenshotLocalName(gameitem.m_lImageUrls.get(i));
 				AsyncImageLoader.getInstance().loadDrawable(
 						gameitem.m_lImageUrls.get(i), sLoacalImageName,
 						imageView);
@@ -194,6 +218,117 @@
 		}
 	});
 	
+	/**
+	 * Builds the cache file for one screenshot URL. The name runs from the URL's last '/' (kept) up
+	 * to its last '.'. For game 5, a URL ending in /s/a1.jpg gives dir/game_5/detail_/a1.dm. A URL
+	 * with no '.' after its last '/' makes substring throw.
+	 */
+	private String getScreenshotLocalName(String sUrl) {
+		return m_sLocalImageDir + "/game_" + gameitem.id + "/detail_"
+				+ sUrl.substring(sUrl.lastIndexOf("/"), sUrl.lastIndexOf("."))
+				+ ".dm";
+	}
+
+	/**
+	 * Shows screenshot pos in the full-screen viewer, opening it if needed. An index outside the
+	 * list does nothing, so stepping past the first or last shot stays put.
+	 */
+	void showScreenshot(int pos) {
+		if (gameitem.m_lImageUrls == null || pos < 0
+				|| pos >= gameitem.m_lImageUrls.size()) {
+			return;
+		}
+		if (m_ScreenshotDialog == null) {
+			createScreenshotDialog();
+		}
+		m_iScreenshotPos = pos;
+		String sUrl = gameitem.m_lImageUrls.get(pos);
+		m_ScreenshotView.setImageDrawable(null);
+		m_ScreenshotView.setBackgroundResource(R.drawable.game_sr_default);
+		AsyncImageLoader.getInstance().loadDrawable(sUrl,
+				getScreenshotLocalName(sUrl), m_ScreenshotView);
+		m_ScreenshotIndex.setText((pos + 1) + "/" + gameitem.m_lImageUrls.size());
+		if (!m_ScreenshotDialog.isShowing()) {
+			m_ScreenshotDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the viewer: the screenshot centred on black with the thumbnail's proportions scaled to
+	 * fit the screen (720 by 1255 on 720x1280), three equal tap zones over it and the position text
+	 * at the bottom.
+	 */
+	private void createScreenshotDialog() {
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		int thumbW = MainActivity.screenWidth * 237 / 480;
+		int thumbH = MainActivity.screenHeight * 387 / 800;
+		int viewW = ViewGroup.LayoutParams.MATCH_PARENT;
+		int viewH = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (thumbW > 0 && thumbH > 0) {
+			viewW = MainActivity.screenWidth;
+			viewH = thumbH * MainActivity.screenWidth / thumbW;
+			if (viewH > MainActivity.screenHeight) {
+				viewW = thumbW * MainActivity.screenHeight / thumbH;
+				viewH = MainActivity.screenHeight;
+			}
+		}
+		m_ScreenshotView = new ImageView(this);
+		m_ScreenshotView.setScaleType(ImageView.ScaleType.FIT_XY);
+		root.addView(m_ScreenshotView, new FrameLayout.LayoutParams(viewW,
+				viewH, Gravity.CENTER));
+
+		LinearLayout touchBar = new LinearLayout(this);
+		touchBar.setOrientation(LinearLayout.HORIZONTAL);
+		View prev = new View(this);
+		prev.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showScreenshot(m_iScreenshotPos - 1);
+			}
+		});
+		View close = new View(this);
+		close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				m_ScreenshotDialog.dismiss();
+			}
+		});
+		View next = new View(this);
+		next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showScreenshot(m_iScreenshotPos + 1);
+			}
+		});
+		touchBar.addView(prev, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		touchBar.addView(close, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		touchBar.addView(next, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		root.addView(touchBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		m_ScreenshotIndex = new TextView(this);
+		m_ScreenshotIndex.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams indexPara = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indexPara.bottomMargin = MainActivity.screenHeight * 20 / 800;
+		root.addView(m_ScreenshotIndex, indexPara);
+
+		m_ScreenshotDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		m_ScreenshotDialog.setContentView(root);
+	}
+
 	/**
 	 * Decodes the file into a Drawable named "src"; a missing file only prints the stack trace.
 	 */
